On the top-up screen, tapping the pay button without a price or a pay way chosen gives no explanation, and users over the limit are even asked to confirm first. Once the menu has loaded, the tap should tell the user which choice is missing, price before pay way, and go no further. A choice that no longer matches a listed entry counts as missing. Complete choices pay as before.

Both choices on this screen are plain indices, and `selectPayWayPosition` starts at -1. The comment on that field says what happens today: the pay button does nothing while either index is negative. The tap is recorded as "立即充值", the loaded menu is checked through `aboutMoneyBean != null`, and then the code goes straight to the `getIs_exceed()` branch. Nothing between those steps looks at the selection, so the user gets no hint about why no payment starts.

The exceed branch makes this worse. With `getIs_exceed()` equal to 1 and no price chosen, `SignOutDialog` comes up first, and the user confirms something that cannot lead to a payment. So the check belongs before that branch, not inside each path. One test directly after the menu check covers both paths, and a user with an incomplete selection never sees the confirmation. Disabling the button would be the other option, but it would have to follow every reload and every tap on either list, and it still would not say what is missing.

I put the test in `checkPaySelection`, which shows a short toast and returns false, so the click handler can simply break. It compares each index with the size of its list as well as with zero. The lists are replaced when the menu reloads, so an index could outlive the entry it pointed at, and reading it would then throw. Price is asked for first and pay way second, so only one message appears per tap. If the server sends an empty list, the user is still asked to choose from it, which is not ideal wording but better than silence.

Take a loaded menu with three prices, two pay ways and a pay way index of 0. With a price index of -1, the present code starts no payment and says nothing, or shows the dialog first when the limit is exceeded. With the new check, the toast reads "请选择充值金额" and neither branch runs. With a price index of 2, both comparisons pass, because 2 is below 3 and 0 is below 2, and the flow reaches the `getIs_exceed()` test exactly as now. A price index of 3 against the same list is rejected like -1. If the price is fine but the pay way index is -1, the text is "请选择支付方式".

A stopped tap also no longer reaches the step that flags the return, which is right because the user has not left the screen. The two comments that describe the button as silent need new wording. Before the menu has loaded, a tap still does nothing. Other screens only pass a channel number and an id when they open this one, so they are unaffected. A test should pin the message for each missing choice, the price message when both are missing, the absence of the dialog in those cases, and an unchanged path when both indices are valid.

@@ -116,8 +116,8 @@
     private int orderFromType;//充值渠道编号
 
     /**
-     * -1 means no pay way chosen; the pay button does nothing while this or selectPricePosition is
-     * negative.
+     * -1 means no pay way chosen; while this or selectPricePosition does not point at a listed
+     * entry, the pay button asks for the missing choice instead of paying.
      */
     private int selectPayWayPosition = -1;//支付方式选择
     /**
@@ -407,6 +407,22 @@
         }
     }
 
+
+    /**
+     * Returns whether both indices point at an entry of the lists the pay button reads. If not,
+     * shows a toast naming the missing choice, price first and then pay way.
+     */
+    private boolean checkPaySelection() {
+        if (goldPrices == null || selectPricePosition < 0 || selectPricePosition >= goldPrices.size()) {
+            Toaster.show("请选择充值金额");
+            return false;
+        }
+        if (payWayBeans == null || selectPayWayPosition < 0 || selectPayWayPosition >= payWayBeans.size()) {
+            Toaster.show("请选择支付方式");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -428,12 +444,17 @@
                 }
                 ApplicationUtil.openH5Activity(this, bundle);
                 break;
-            // Does nothing until the menu has loaded. When is_exceed is 1, a SignOutDialog must be
-            // confirmed first; both paths then run the same steps: flag the return, log the price
-            // and pay type, and request the pay URL with the consume type and pay type as strings.
+            // Does nothing until the menu has loaded, and only shows a hint while a price or pay
+            // way is missing. When is_exceed is 1, a SignOutDialog must be confirmed first; both
+            // paths then run the same steps: flag the return, log the price and pay type, and
+            // request the pay URL with the consume type and pay type as strings.
             case R.id.stv_pay://立即支付
                 UserBehaviorHelper.recordClick(pageName,"底部","立即充值");
                 if (aboutMoneyBean != null) {
+                    // Checked before the dialog, so nobody confirms a payment that cannot start.
+                    if (!checkPaySelection()) {
+                        break;
+                    }
                     if (aboutMoneyBean.getData().getIs_exceed() == 1) {
                         new XPopup.Builder(this).asCustom(new SignOutDialog(this, new DialogSubmitListener() {
                             @Override
